On the first welcome demo run, all five cards bounce in at the same instant, so the results land as one block and the eye has nothing to follow. Make the cards come in one after another, i1 first and i5 last, with a short, even gap between them. The first card should start when it does today, and each card should keep the same bounce.

When the page first becomes visible, the code loads R.anim.bounce once into the animation field and gives it a MyBounceInterpolator(0.2, 20.0). The step posted at 1500 ms then hides the hand and calls startAnimation with that one object on i1 through i5. Nothing separates the five calls, so all the cards move together. The cause is the sharing: a start offset is a property of the Animation, not of the view it runs on, so one instance can hold only one delay for all five cards.

So each card needs its own instance. I load the resource five times, give every copy the same interpolator, and raise its startOffset by its index times 100 ms. I add to the offset rather than overwrite it, so a delay set in the resource itself would survive. The other route the code suggests is more postDelayed calls, one per card. That would leave four more callbacks pending after the page may have gone, and it would spread the timing over several places. An offset lets the framework do the waiting and keeps the sequence inside the existing 1500 ms step.

The loading stays where it is now, in the visible call, and does not move into the delayed step. It needs a context, and by the time the delayed step runs the fragment may already be detached. The animation field can be read from outside the class, so I keep assigning it and point it at the first card's instance, which gets no extra delay. The delayed step still reads i1 to i5 when it runs, as it does today, so it works on whatever views the fields hold at that moment.

With index 0, i1 gets an added offset of 0 and starts at 1500 ms, exactly as now. With index 4, i5 gets 400 ms: today it also starts at 1500 ms, and afterwards it starts at about 1900 ms. While a card waits, the framework by default holds it at the first frame of its animation. If the bounce scales up from small, which it probably does, the later cards sit small until their turn. That suits a cascade, but it is worth checking on a device. The whole sequence ends 400 ms later than before, and the comment about one shared instance has to change because it would no longer be true.

A test should pin down that, once the 1500 ms step has run, the five cards carry five distinct animations whose offsets rise by 100 ms from i1 to i5, and that the animation field is the one on i1. An existing onboarding test expects this page's title to read "Dysentery"; the step still fires at 1500 ms, so that expectation should hold without any change to its waiting time.

@@ -30,6 +30,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Number of cards in the demo list, and the gap in milliseconds between the bounce of one card and
+ * the bounce of the next.
+ */
+private const val CARD_COUNT = 5
+private const val CARD_BOUNCE_GAP_MS = 100L
 
 class WS3 : Fragment() {
     private var param1: String? = null
@@ -90,11 +97,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Run the intro animation only the first time the page becomes visible
         if (isVisibleToUser && !_hasLoadOnce) {
-            // The bounce animation is loaded here, not in onCreateView, so the field stays
-            // unassigned until the first visible call.
-            animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
+            // The bounce animations are loaded here, not in onCreateView, so the field stays
+            // unassigned until the first visible call. Each card gets its own instance, because
+            // the start offset belongs to the Animation and not to the card.
             val interpolator = MyBounceInterpolator(0.2, 20.0)
-            animation.interpolator = interpolator
+            val cardAnimations = List(CARD_COUNT) { index ->
+                AnimationUtils.loadAnimation(context, R.anim.bounce).also {
+                    it.interpolator = interpolator
+                    it.startOffset += index * CARD_BOUNCE_GAP_MS
+                }
+            }
+            animation = cardAnimations.first()
 
             bottomText.setWithMusic(false)
             bottomText.setDelay(30)
@@ -105,16 +118,14 @@
                 hand.visibility = View.VISIBLE
                 select.setBackgroundResource(R.drawable.anim_select)
             },1000)
-            // At 1500 ms, 500 ms after the hand appears, the hand is hidden. The same Animation
-            // instance is then started on all five cards.
+            // At 1500 ms, 500 ms after the hand appears, the hand is hidden. The cards then bounce
+            // in one after another, each held back by the start offset of its own animation.
             Handler().postDelayed({
                 hand.visibility = View.GONE
 
-                i1.startAnimation(animation)
-                i2.startAnimation(animation)
-                i3.startAnimation(animation)
-                i4.startAnimation(animation)
-                i5.startAnimation(animation)
+                listOf(i1, i2, i3, i4, i5).forEachIndexed { index, card ->
+                    card.startAnimation(cardAnimations[index])
+                }
                 try {
                     // Fragment.getResources throws if the fragment is no longer attached when this
                     // delayed step runs. The catch keeps that from crashing the step.
